A member profile stores a birthday, but nothing turns it into an age. Any screen or sync step that wants to show or compare a member's age has to repeat the calendar arithmetic itself and can easily get the "birthday not yet reached this year" case wrong. The profile should answer, for a given date, how many whole years old the member is. When no birthday is set, it should say so plainly.

Member holds a birthday as a plain java.util.Date next to sex, blood type, height and weight, and offers only getters and setters plus the two AVObject copy methods. The profile screens already read the birthday, and the member list sets it. Because age is the number people actually look at, every caller that needs it would have to compute it from getBirthday on its own. Subtracting years is the obvious shortcut, and it is off by one for every date that falls before the birthday in the current year.

I want the answer to live on the profile and to be calculated in one place. I will add an instance method that takes the date to measure at and returns an Integer. It will not read the clock itself. That keeps it deterministic and testable, and lets a caller ask "how old on the record's createTime" as easily as "how old now". I am deliberately not naming it getAge. A bare getter-style name looks like a bean property, and the DAO and anything else that maps the class by accessor names should not start seeing a fifteenth property. Nothing is stored, so the AVObject keys, the constructors and the Serializable form all stay exactly as they are. The header's rule about serializable field types is not touched either.

The calculation uses java.util.Calendar in the default time zone for both dates, so it needs one new import. The age starts as the difference of the YEAR fields. It drops by one when the measuring date's month is earlier than the birth month, or when the months are equal and the day of month is earlier. I compare month and day instead of DAY_OF_YEAR, because day-of-year shifts by one after February in leap years and would misjudge March birthdays.

Take a birthday of 1990-06-15. Measured at 2024-06-14, the year difference is 34, but the months are equal and 14 is less than 15, so the result is 33. Measured at 2024-06-15, the result is 34. Today neither answer exists on the class at all.

Edge cases shape the return type. If birthday is null, the method returns null instead of a fake zero. This matters because cloneFromAVObject passes getDate("birthday") straight through, so a missing key probably yields null there. If the birthday is after the measuring date, there is no meaningful age, so it also returns null instead of a negative number. A February 29 birthday measured on February 28 of a non-leap year counts as not yet reached, which is the conservative convention. The date argument must be non-null. A test should pin the day-before and the on-the-day cases, a null birthday, a future birthday, and a leap-day birthday in a non-leap year.

@@ -10,6 +10,7 @@
 import com.avos.avoscloud.AVObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -136,6 +137,30 @@
 		object.put("avatarWeb", avatarWeb);
 	}
 
+	/**
+	 * Returns the member's age in whole years on the given date, counting a year only once the
+	 * birthday's month and day have been reached. Returns null when birthday is not set or falls
+	 * after the given date. Both dates are read in the default time zone; date must not be null.
+	 */
+	public Integer getAgeAt(Date date) {
+		if (birthday == null || birthday.after(date)) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar on = Calendar.getInstance();
+		on.setTime(date);
+		int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (onMonth < bornMonth
+				|| (onMonth == bornMonth
+						&& on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getArg1() {
 		return arg1;
 	}
